The overlay service test can pass even when the overlay ignores input. After the drag it only asks whether the window's x and y are above zero. A window that is placed there from the start, or that moves only once, satisfies that. The close button check likewise accepts an activity that was started before the click, and it clicks a node that was collected before the drag.

Make the test prove that the window follows the pointer through the whole gesture, including a change of direction, and that the reopening and the stop come from the click. Keep every existing check.

The drag part of the test sends a down at (10, 10), moves to (60, 40) and (110, 70), and an up at (110, 70). Only then does it look at the window, and the one question it asks is whether `window.x > 0 && window.y > 0`. That is a statement about where the window is, not about whether it moved. Nothing in these lines records where the window was before the down, so the check rests on the unstated assumption that the overlay starts at zero or below on both axes.

Suppose the service places the overlay at (100, 100) and its drag handling is broken, so that no touch ever changes the position. After the up, `window` still reads 100 and 100, both are above zero, and the present assertion passes. With the position read before the down, `start` is (100, 100), and after the first move `near` is also (100, 100). Then `near.x > start.x` is false and the test fails at that move, with both points in the message.

A second case is a window that starts at (0, 0), reacts to the first move and then stops following. If it lands at (50, 30) and stays there, the present check is satisfied, because it never looks between the events. In the new sequence `near` is (50, 30) and `far` is (50, 30) as well, so `far.x > near.x` fails. That is why I want a reading after each move, and not just one before the gesture and one after it.

Both existing moves go right and down, so a handler that only ever adds distance would also look correct. I let the pointer return to (60, 40) within the same gesture and require both coordinates to drop below `far`. I prefer this to a second gesture that begins elsewhere, because a new down has to hit the overlay, and (10, 10) is the only point this test already relies on as a hit. The up then comes at (60, 40) as well, 200 ms after the down time, and the comment about the event times has to say so.

I do not assert exact distances. The pointer travels 100 px right and 60 px down before it turns, but the drag detection probably swallows some touch slop before it reports movement, and the window may round to whole pixels. An exact number would tie the test to those details. Strict comparisons between successive positions say what matters, namely that the window goes the way the pointer goes. They assume that a larger x means further right and a larger y further down, which the present positive check already suggests.

The positions must be copied when they are read. `mWindowAttributes` is a field of the `ViewRootImpl`, and the root most likely updates that same object in place when the layout changes. If I kept the reference from before the drag, the earlier and the later reading would be one object and every comparison would compare it with itself. Copying x and y into a `Point` avoids that, and it also gives usable equality and a readable failure message. The reading still comes from the window and not from the service's params object, which is the distinction that the existing comment makes.

A down without a move should not shift anything, so I compare the position after the down with `start`. This also makes the first comparison cleaner, since whatever changes between `start` and `near` must then come from the move. At the end I keep the check that x and y are above zero next to the new check against `start`, because a window that starts at negative coordinates could move right and still fail the old condition.

The close button has the same weakness. The test invokes the click and then takes the application's next started activity. If the service had already opened `MainActivity` during the drag, that intent would be waiting in the queue and would be accepted as the result of the click. Peeking at the queue just before the click and requiring null rules this out, and peeking does not consume anything that the later check needs. I put the same kind of guard on the stopped state, which must still be false at that moment.

The node that gets clicked is taken from a list built before the drag. A semantics node probably holds the configuration it was created with, so after a recomposition the old list could supply a click action that is no longer the one on screen. Reading the tree again right before the click makes the test use what the overlay offers then. The text check needs the same traversal, so both should share it.

The matching rule for the button stays as it is: the node must have a click action, and the label may sit anywhere in its subtree. The checks for the two texts and for the reopened activity also remain. What has to be pinned down is the change that each input causes, so the comment at the top of the file should state that principle for whoever adds the next step.

@@ -3,11 +3,13 @@
  * WindowManager and reads that view's semantics tree for the texts. A synthetic drag is dispatched
  * straight to the view. The close button is clicked through its semantics action rather than by a
  * touch. Every input is followed by settle, so frames and window updates run before the next
- * check.
+ * check. What a touch or the click is meant to change is also read before that input, so that no
+ * check can pass on a state that was there already.
  */
 package com.sytetro.firegate.service
 
 import android.content.Intent
+import android.graphics.Point
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewRootImpl
@@ -23,6 +25,8 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,17 @@
     // Frames come only as the clock moves, as on a phone, so animations left from earlier tests in this sandbox end.
     private fun settle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
+    // Walks the tree anew on every call, so the nodes match what the overlay shows at that moment.
+    private fun nodes(overlay: ComposeView) =
+        views(overlay).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    // Where the window itself is, not only the service's params object. The numbers are copied out,
+    // since the attributes object may be updated in place by the next move.
+    private fun windowPosition(overlay: ComposeView): Point {
+        val window = (overlay.parent as ViewRootImpl).mWindowAttributes
+        return Point(window.x, window.y)
+    }
+
     @Test
     fun showsTheOverlayFollowsDragsAndReopensTheApp() {
         // While paused, Choreographer runs frames only as the looper clock moves, one per 16 ms,
@@ -55,13 +70,11 @@
         assertEquals("channel-mume-view", shadowOf(service).lastForegroundNotification.channelId)
 
         val overlay = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.filterIsInstance<ComposeView>().single()
-        // Gathered once; these node objects are reused for the click at the end.
-        val nodes = views(overlay).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val texts = nodes(overlay).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertTrue("$texts", texts.containsAll(listOf("TQQQ", "buy 3")))
 
-        // All events share t as their down time; the two moves and the up come 50, 100 and 150 ms
-        // later.
+        // All events share t as their down time; the three moves and the up come 50, 100, 150 and
+        // 200 ms later.
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float, dt: Long) {
             val e = MotionEvent.obtain(t, t + dt, action, x, y, 0)
@@ -69,20 +82,34 @@
             e.recycle()
             settle()
         }
+        val start = windowPosition(overlay)
         touch(MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        // A press without a move leaves the window where it is.
+        assertEquals(start, windowPosition(overlay))
         touch(MotionEvent.ACTION_MOVE, 60f, 40f, 50)
-        // From the down at (10, 10) the pointer ends at (110, 70), a total shift of 100 px right
-        // and 60 px down.
+        val near = windowPosition(overlay)
+        assertTrue("$start, $near", near.x > start.x && near.y > start.y)
+        // From the down at (10, 10) the pointer gets as far as (110, 70), a total shift of 100 px
+        // right and 60 px down.
         touch(MotionEvent.ACTION_MOVE, 110f, 70f, 100)
-        touch(MotionEvent.ACTION_UP, 110f, 70f, 150)
-        // The window itself was updated, not only the service's params object.
-        val window = (overlay.parent as ViewRootImpl).mWindowAttributes
-        assertTrue("${window.x},${window.y}", window.x > 0 && window.y > 0)
+        val far = windowPosition(overlay)
+        assertTrue("$near, $far", far.x > near.x && far.y > near.y)
+        // The pointer turns round, and the window has to turn with it.
+        touch(MotionEvent.ACTION_MOVE, 60f, 40f, 150)
+        val back = windowPosition(overlay)
+        assertTrue("$far, $back", back.x < far.x && back.y < far.y)
+        touch(MotionEvent.ACTION_UP, 60f, 40f, 200)
+        val end = windowPosition(overlay)
+        assertTrue("$start, $end", end.x > start.x && end.y > start.y)
+        assertTrue("$end", end.x > 0 && end.y > 0)
 
         // The clickable node is matched on a text anywhere in its subtree, itself included, since
         // the label need not sit on the node that owns the click.
-        nodes.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { s -> s.text == "\ub2eb\uae30" } == true } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val close = nodes(overlay).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { s -> s.text == "\ub2eb\uae30" } == true } }
+        // Nothing is reopened or stopped yet, so both can only come from the click.
+        assertNull(shadowOf(service.application).peekNextStartedActivity())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        close.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         // The reopen shows up as the application's next started activity intent.
         assertEquals(MainActivity::class.java.name, shadowOf(service.application).nextStartedActivity.component?.className)
